The title nav menu is only right when it is first built. A later attach with a different icon is ignored, and the red-point count never changes, even after the user taps through the permission request. The avatar misses contact changes that happen while the view is out of its window, that sit behind another contact in a batch, or that arrive when no activity was supplied. A slow first load can also overwrite a newer avatar. The menu should show the current icon, badge and avatar whenever it is on screen, and existing attach and init calls must keep working.

This widget treats its content as something to be built once. The menu branch does everything inside a null check on menuImage, and the avatar branch starts its contact load inside the same kind of check on avatarView. After the first attach and the load it starts, the contact event is the only thing that can alter what is on display, and it reaches only the avatar. I want to separate building the child from filling it, so that the filling can happen again when there is reason to.

The icon shows the problem most plainly. The overload that takes an icon stores it in menuIconRes and then calls addMenuImage, which reads that field only when it creates the image. Suppose a screen calls attach(activity) and later attach(activity, X) with a positive drawable id X. Today the first call puts up the skin's title list drawable, and the second changes the field but not the picture. With the icon applied after the null check, the second call shows X. A plain attach after that keeps X, because it does not touch menuIconRes. The information screen uses both overloads, so this is a realistic pairing.

The badge has the same flaw with a worse effect. The count comes from getPermissionState for the account's token, or 0 when nobody is logged in, and it is read once during construction. The click handler exists to request permissions, so the widget itself triggers an action that probably changes that state. If the state is 2 at build time and 0 after the request, the badge still says 2 for the life of the view. Reading it again on attach and on window entry is necessary but not sufficient, since the view normally stays in its window while a dialog or another screen covers it.

For that case I use onWindowFocusChanged. When a prompt in front of the activity closes, the window regains focus, and that is a natural moment to read the count again. The alternative is a callback from PermissionManager, but I know of no such hook from this code and do not want to invent one. The cost is one extra getPermissionState call per focus gain on the main thread. It is already called there today, so I expect it to be cheap, but that still has to be checked.

The avatar has more ways to go stale. The event listener is registered in onAttachedToWindow and dropped in onDetachedFromWindow, so a contact change that occurs in between is lost, and nothing reloads on return. The fix is to load on every window entry. I register first and load second, so that a change is either already in storage when the load reads it or arrives as an event.

That makes a load started outside a window pointless, because entry would only repeat it. So loadAvatar does nothing until inWindow is true, and onAttachedToWindow takes care of the rest. Callers that attach early and enter the window later still get one load, only started at entry. Callers already in a window get it immediately, as they do now. I prefer this to loading in both places, which would double the work on the most common path. I keep my own flag instead of calling isAttachedToWindow, because that method needs API level 19 and I do not know the minimum this program supports.

The event payload is also read too narrowly. For a list, the listener takes element 0 and ignores the rest. Take a logged-in user id of "42" and a payload holding contacts 7 and 42 in that order. Today contact 7 is compared with "42", fails, and the avatar keeps its old picture. Scanning the whole list finds the second element and shows it. An empty list currently throws and lands in the silent catch; under the scan it simply yields no match. I take the first match, which gives the same answer as today when the user's contact is at the front.

The listener also demands a non-null activity, but only in order to call runOnUiThread. Two home page header views call attach(null), so their avatars, if they use that form, never follow a contact change. The widget is itself a view and can post to the main thread without an activity. The drawing call needs only the image view and the contact, and the existing load already makes it without consulting the activity. One small difference is that an event raised on the main thread is now handled in a later message instead of inline, which nothing here depends on.

Repeated loads make ordering matter. Even today a load can read the old contact, an event can then show the new one, and onPostExecute can put the old one back. I keep the running task in avatarLoader and cancel it when an event's contact is displayed, when another load starts and when the view leaves its window. All of that happens on the main thread, and the platform does not call onPostExecute on a cancelled task, so the stale result is never shown. Passing false to cancel avoids interrupting a storage read halfway.

Failure needs a decision too. At present a failed load yields null and that null goes to initUserIcon, which probably draws a default picture. For a first load I keep exactly that. For a refresh it would mean that one failed read wipes a good avatar, so I remember in avatarShown whether a real contact has been displayed and skip null results after that. The price is that a null meaning that there is no contact any more also leaves the old picture up. That is no worse than now, since today the avatar is never loaded a second time either.

The posted event needs a guard of its own. Between posting and running, the view may have left the window, or it may be in a window without attach ever having been called. In the first case the return to the window reloads, and in the second a later attach does. So the runnable acts only when inWindow is true and avatarView exists, and it touches nothing otherwise.

I keep the catch around the payload scan. The event may be delivered off the main thread and the list may belong to someone else, so iterating it could in principle fail if it is modified at the same time, and a title bar should not bring the sender down for that. I print the stack trace, as the contact load already does, instead of leaving the block empty.

Some tidying follows from the split. The overload with an icon can record it and hand over to attach(Activity), which removes a second copy of the switch. Declaring menuImage as RedPointImageView removes the casts around the radius and the count. The comments that say the icon and count never change, or that only an attached activity makes the avatar react, become false and have to be rewritten. The public method signatures stay as they are, so every present call compiles unchanged.

Tests should pin down behaviour on both forms. For the menu, attaching twice with different icons shows the second, and a changed permission state appears after the window regains focus. For the avatar, a list with the user's contact in second place updates the picture, also after attach(null). A change made while detached shows up on return, a held-back load does not override an event that arrived in the meantime, and a failed refresh leaves the picture alone. I would also count the loads for an attach made before window entry and expect exactly one.

@@ -2,9 +2,9 @@
  * Title-bar widget holding one child. When navType is 1 the child is a circular avatar of the
  * logged-in user; otherwise it is a menu icon with a red-point badge. The constructors read the
  * type and sizes from XML. attach must then be called with an activity to create the child and
- * enable clicks, which ask PermissionManager to request permissions. The avatar loads the user's
- * contact on an AsyncTask and, while in a window, listens for contact-change events to refresh
- * itself.
+ * enable clicks, which ask PermissionManager to request permissions. While in a window the avatar
+ * loads the user's contact on an AsyncTask and listens for contact-change events to refresh
+ * itself. The menu icon reads its badge count again on every attach, window entry and focus gain.
  */
 package com.tencent.gamehelper.view;
 
@@ -40,6 +40,7 @@
 import com.tencent.gamehelper.model.AppContact;
 import com.tencent.gamehelper.skin.GameSkinManager;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleNavMenu extends FrameLayout {
@@ -59,7 +60,16 @@
     private int avatarBorderColor = Color.WHITE;
     private MomentCircleImageView avatarView;
     private EventRegistrar eventRegistry;
-    private ImageView menuImage;
+    /**
+     * The contact load in progress, or null; touched only on the main thread.
+     */
+    private AsyncTask<Void, Void, AppContact> avatarLoader;
+    /**
+     * True once a real contact has been shown, so that a later failed load does not wipe it.
+     */
+    private boolean avatarShown;
+    private boolean inWindow;
+    private RedPointImageView menuImage;
     private int menuWidth = LayoutParams.WRAP_CONTENT;
     private int menuHeight = LayoutParams.WRAP_CONTENT;
     /**
@@ -82,44 +92,29 @@
         }
     };
     /**
-     * Only the avatar form with an attached activity reacts, and only when the changed contact
-     * belongs to the logged-in user.
+     * Registered only for the avatar form while it is in a window. It reacts when the changed
+     * contacts include the logged-in user's own, with or without an activity.
      */
     private EventListener2 eventListener = new EventListener2(){
 
         @Override
         public void eventProc(EventId id, Object param) {
-            AppContact contact;
             switch(id) {
                 case ON_STG_APPCONTACT_MOD:
-                    if (navType == 1 && avatarView != null) {
-                        try {
-                            if (param != null) {
-                                contact = null;
-                                if (param instanceof AppContact) {
-                                    contact = (AppContact)param;
-                                } else if (param instanceof List) {
-                                    // For a list payload only the first contact is checked; an
-                                    // empty list throws and is caught below.
-                                    contact = ((List<AppContact>)param).get(0);
-                                }
-
-                                // User ids are compared as strings, because f_userId is appended
-                                // to an empty string before TextUtils.equals.
-                                if (contact != null && activity != null && TextUtils.equals(contact.f_userId + "", UserIdUtils.getUserId())) {
-                                    final AppContact target = contact;
-                                    // The icon update is posted to the activity's UI thread.
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            BaseActivity.initUserIcon(avatarView, target);
-                                        }
-                                    });
+                    final AppContact contact = findOwnContact(param);
+                    if (contact != null) {
+                        TitleNavMenu.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Outside a window nothing is done; the next entry reloads.
+                                if (inWindow && avatarView != null) {
+                                    // A load still running may hold an older contact.
+                                    cancelAvatarLoad();
+                                    avatarShown = true;
+                                    BaseActivity.initUserIcon(avatarView, contact);
                                 }
                             }
-                        } catch (Exception e) {
-
-                        }
+                        });
                     }
                     break;
                 default:
@@ -162,17 +157,34 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
         // Registers at most once per attachment. onDetachedFromWindow clears the registrar so the
         // next attachment registers again.
         if (eventRegistry == null && navType == 1) {
             eventRegistry = new EventRegistrar();
             eventRegistry.register(EventId.ON_STG_APPCONTACT_MOD, eventListener);
         }
+        // Runs after registering, so a change is either read by the load or delivered as an event.
+        refreshContent();
+    }
+
+    /**
+     * Focus comes back after a prompt or another screen in front of this window closes, which may
+     * have changed the permission state.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && menuImage != null) {
+            refreshMenuBadge();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        inWindow = false;
+        cancelAvatarLoad();
         if (eventRegistry != null) {
             eventRegistry.unregisterAll();
             eventRegistry = null;
@@ -180,8 +192,8 @@
     }
 
     /**
-     * Stores the activity used for clicks and events, and adds the child for the current navType;
-     * menuIconRes is left as it was.
+     * Stores the activity used for clicks, adds the child for the current navType if it is missing
+     * and brings its content up to date; menuIconRes is left as it was.
      */
     public void attach(Activity activity) {
         this.activity = activity;
@@ -193,53 +205,61 @@
                 addMenuImage();
                 break;
         }
+        refreshContent();
     }
     public void init(Activity activity) {
         attach(activity);
     }
 
     /**
-     * Same as attach(Activity), but records the icon first. The icon takes effect only if the menu
-     * image has not been created yet.
+     * Same as attach(Activity), but records the icon first, so the menu image shows it whether it
+     * is built now or exists already.
      */
     public void attach(Activity activity , int iconid) {
-        this.activity = activity;
         menuIconRes = iconid;
-        switch (navType) {
-            case 1:
-                addAvatar();
-                break;
-            default:
-                addMenuImage();
-                break;
-        }
+        attach(activity);
     }
     private void addMenuImage() {
-        // Built once; later attach calls reuse it and change neither the icon nor the red-point
-        // count.
+        // Built once; later attach calls reuse it and only apply the current icon.
         if (menuImage == null) {
             menuImage = new RedPointImageView(context);
-            if(menuIconRes > 0){
-                menuImage.setImageResource(menuIconRes);
-            } else {
-                menuImage.setImageDrawable(SkinResources.getDrawable(context, BaseUiResources.DrawableRes2.skin_title_list));
-            }
             menuImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             menuImage.setId(IdRes.tgt_id_title_menu);
-            LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
-            boolean isLogin = loginInfo != null;
-            // The badge count is the permission state for the account's access token, or 0 when no
-            // platform account is logged in. The badge radius set next is 3.3dp rounded by adding
-            // 0.5 before the int cast, so 9.9 becomes 10.
-            int permission = isLogin? PermissionManager.getInstance().getPermissionState(loginInfo.accessToken): 0;
-            ((RedPointImageView) menuImage).setRadius((int) (DensityUtils.dp2px(getContext(), 3.3f) + 0.5f));
-            ((RedPointImageView) menuImage).setRedPointCount(permission);
+            // The badge radius is 3.3dp rounded by adding 0.5 before the int cast, so 9.9 becomes
+            // 10.
+            menuImage.setRadius((int) (DensityUtils.dp2px(getContext(), 3.3f) + 0.5f));
             // Size comes from menuWidth and menuHeight, which stay WRAP_CONTENT unless set in XML.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(menuWidth, menuHeight);
             menuImage.setLayoutParams(params);
             GameSkinManager.getInstance().setSkinListener(skinListener);
             addView(menuImage);
         }
+        if(menuIconRes > 0){
+            menuImage.setImageResource(menuIconRes);
+        } else {
+            menuImage.setImageDrawable(SkinResources.getDrawable(context, BaseUiResources.DrawableRes2.skin_title_list));
+        }
+    }
+
+    /**
+     * Updates whichever child exists; before attach there is none and nothing happens.
+     */
+    private void refreshContent() {
+        if (avatarView != null) {
+            loadAvatar();
+        }
+        if (menuImage != null) {
+            refreshMenuBadge();
+        }
+    }
+
+    private void refreshMenuBadge() {
+        LoginInfo loginInfo = AccountMgr.getInstance().getPlatformAccountInfo();
+        boolean isLogin = loginInfo != null;
+        // The badge count is the permission state for the account's access token, or 0 when no
+        // platform account is logged in.
+        int permission = isLogin? PermissionManager.getInstance().getPermissionState(loginInfo.accessToken): 0;
+        menuImage.setRedPointCount(permission);
     }
 
     private void addAvatar() {
@@ -253,9 +273,19 @@
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(avatarSize, avatarSize);
             avatarView.setLayoutParams(params);
             addView(avatarView);
-            // Loads the user's own contact off the main thread. A failure leaves it null, and
-            // onPostExecute still passes it to initUserIcon on the main thread.
-            new AsyncTask<Void, Void, AppContact>() {
+        }
+    }
+
+    /**
+     * Replaces any load in progress. Outside a window nothing is loaded, because
+     * onAttachedToWindow does it on entry.
+     */
+    private void loadAvatar() {
+        cancelAvatarLoad();
+        if (inWindow) {
+            // Loads the user's own contact off the main thread. A failure leaves it null, which
+            // reaches initUserIcon only while no contact has been shown.
+            avatarLoader = new AsyncTask<Void, Void, AppContact>() {
 
                 @Override
                 protected AppContact doInBackground(Void... voids) {
@@ -271,9 +301,42 @@
                 @Override
                 protected void onPostExecute(AppContact contact) {
                     super.onPostExecute(contact);
-                    BaseActivity.initUserIcon(avatarView, contact);
+                    avatarLoader = null;
+                    if (contact != null || !avatarShown) {
+                        avatarShown = contact != null;
+                        BaseActivity.initUserIcon(avatarView, contact);
+                    }
                 }
-            }.execute();
-        }
+            };
+            avatarLoader.execute();
+        }
+    }
+
+    private void cancelAvatarLoad() {
+        if (avatarLoader != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            avatarLoader.cancel(false);
+            avatarLoader = null;
+        }
+    }
+
+    /**
+     * Returns the logged-in user's contact from an event payload, which is one contact or a list of
+     * them, or null if it is not there.
+     */
+    private AppContact findOwnContact(Object param) {
+        try {
+            List<?> changed = param instanceof List ? (List<?>) param : Collections.singletonList(param);
+            for (Object item : changed) {
+                // User ids are compared as strings, because f_userId is appended to an empty
+                // string before TextUtils.equals.
+                if (item instanceof AppContact && TextUtils.equals(((AppContact) item).f_userId + "", UserIdUtils.getUserId())) {
+                    return (AppContact) item;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
